The start command's output is hard to use as a record of what the user sees. When a screen shows a dialog, such as the first-launch consent dialog, its texts are printed but its screenshot shows only the screen behind it, because dialogs have their own window. The timings are also scattered between screen dumps. Each screenshot should show what is on the display, with any dialog of that screen drawn over a dimmed background. Each launch should end with a short overview of the screens it went through, any tap, and how long each took to move on.

The command follows each activity the app starts and passes each one to show, which prints the texts of the decor view. If the latest dialog is showing and belongs to this activity, show prints that dialog's texts too, under an indented "[dialog]" marker. It then renders the screenshot by drawing only root, the activity's decor view, into a bitmap. A dialog lives in its own window with its own decor view, so root.draw never reaches it. The consent dialog is the one screen the command interacts with, yet its PNG shows only the activity behind it. The class comment says the command saves a screenshot of each screen, and for that screen the image does not match the printed text.

The second weakness is the timing output. Each "(moved on after N ms)" line sits among the texts of a screen dump. To compare the first launch with the later one, a reader has to scroll through both dumps and match lines up. Nothing prints for a screen that never moves on, so a stuck screen looks like a screen whose line was simply missed. If the loop stops because seen.size() reached 5 while an intent was still pending, nothing says so either.

For the screenshot, I keep the dialog that show already fetches for texts in a local, and after root.draw I draw its decor view onto the same canvas. I put this in a small static helper next to show. The helper takes the canvas, root and the Dialog, and reads the dialog's window attributes. If FLAG_DIM_BEHIND is set, it fills the canvas with black at an alpha of dimAmount times 255, shifted into the top byte. That matches what the platform does behind a dimmed dialog. Then it saves the canvas, translates so the dialog decor is centred in root, draws the decor and restores. Centring matches the default gravity of a dialog window. A decor view that is match_parent ends up with a zero offset, which is also correct.

I considered capturing the dialog as a second PNG of its own. That keeps each file to a single window, but it doubles the files, makes the numbering by shot harder to read, and still shows nothing of how the dialog sits on the screen. One image per screen is what the class comment promises, so drawing over it is the better fit.

The edge case is a dialog whose decor view has not been laid out yet and has zero width or height. Drawing it would add nothing, and the dimming alone would only darken the image for no visible reason. So the helper checks the size first, prints a short indented note that the dialog is left out of the screenshot, and returns before dimming. After the image is written, the screenshot line gains " (with dialog)" when a dialog was drawn, so the printed record says which images include one. The file name pattern and the shot counter do not change.

For the overview, start keeps a list of summary lines per launch, created next to the list of controllers. After show, each step begins as the activity's simple name. When the "agree" view is tapped, the step name gets " (tap: label)" added, and the existing "(tap: …)" line keeps its text because I only pull the label into a local. When an intent is pending, the existing "(moved on after N ms)" line still prints with the same value, now computed once into a local. The summary gets the same figure, formatted with the step left-aligned in a 36-wide column. When no intent is pending, the summary records "stayed". If the while loop ends with an intent still pending, it can only have stopped at the five-screen limit, and a line says how many screens were followed.

The overview prints under "=== launch N summary" right after the while loop. That is before the loop that pauses, stops and destroys the controllers, which prints nothing, so the overview still ends that launch's output.

Take an example. On a first launch, a launcher screen moves on by itself, and a second screen shows the consent dialog and moves on after the tap. Today the second screen's PNG shows the activity without the dialog. The timing lines for these two screens are the two "(moved on after …)" lines buried in the dump. With the new lines, that PNG shows the dialog centred over a screen dimmed by the window's dimAmount. The launch's summary begins with two aligned rows: the first screen's name with its time, and the second screen's name with "(tap: …)" and the time measured from the tap, since shown is reset there. On the later launch the dialog is probably not shown again. Its rows then lack the tap, and the two summaries can be compared row by row.

The only new import is WindowManager, for LayoutParams and the FLAG_DIM_BEHIND constant. Canvas.save, translate, restoreToCount and drawColor with an int all belong to the graphics classes already imported. The dim colour is built as an int from the rounded alpha shifted left by 24, so no Color import is needed.

The class comment describes what the command saves and prints, and it has to keep saying that correctly. I extend it to say that a showing dialog is drawn over its screen in the screenshot, and that each launch ends with an overview of its screens and timings.

This file is itself the runnable check, so what it should pin down is visible in its output. The consent screen's PNG should contain the dialog. The printed screenshot line should say "(with dialog)" for exactly the screens that printed a "[dialog]" section without the note that the dialog was left out of the screenshot. Each launch should end with one summary row per screen followed, or an extra line when it stopped at the limit.

Nothing else changes. The run loop, the eight-second wait, the five-screen limit, the tap and the dialog ownership check keep their current behaviour. The other printed lines keep their text and order. The summary, the "(with dialog)" suffix and the note for a dialog that was not laid out are the only additions to the output.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,9 +39,11 @@
  * The start command (README): runs the program as a user would on this host. It starts the backend
  * replacement on 127.0.0.1, points the app at it, lets Robolectric launch the manifest's launcher
  * activity with the real App, follows each activity the app starts, prints what each screen shows
- * and saves a screenshot of each under target/screens/. Its one user action is the tap on
- * "agree" in the first-launch consent dialog. It launches the app twice (first launch, then a
- * later one) and prints how long each screen took, on the host's clock, to move on.
+ * and saves a screenshot of each under target/screens/, with a dialog the screen is showing drawn
+ * over it as on the device. Its one user action is the tap on "agree" in the first-launch consent
+ * dialog. It launches the app twice (first launch, then a later one) and prints how long each
+ * screen took, on the host's clock, to move on, and ends each launch with an overview of its
+ * screens, the tap and those times.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,6 +61,7 @@
             System.out.println("=== launch " + launch);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             List<ActivityController<? extends Activity>> seen = new ArrayList<>();
+            List<String> summary = new ArrayList<>();
             while (intent != null && seen.size() < 5) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,18 +71,32 @@
                 Activity activity = screen.get();
                 intent = run(app, 8000);
                 show(activity);
+                String step = activity.getClass().getSimpleName();
                 if (intent == null) {
                     View agree = activity.findViewById(R.id.confirm_text);
                     if (agree != null && agree.isShown()) {
-                        System.out.println("  (tap: " + ((TextView) agree).getText() + ")");
+                        CharSequence label = ((TextView) agree).getText();
+                        System.out.println("  (tap: " + label + ")");
+                        step += " (tap: " + label + ")";
                         shown = SystemClock.uptimeMillis();
                         agree.performClick();
                         intent = run(app, 8000);
                     }
                 }
                 if (intent != null) {
-                    System.out.println("  (moved on after " + (SystemClock.uptimeMillis() - shown) + " ms)");
+                    long took = SystemClock.uptimeMillis() - shown;
+                    System.out.println("  (moved on after " + took + " ms)");
+                    summary.add(String.format("  %-36s moved on after %d ms", step, took));
+                } else {
+                    summary.add(String.format("  %-36s stayed", step));
                 }
+            }
+            if (intent != null) {
+                summary.add("  (stopped following after " + seen.size() + " screens)");
+            }
+            System.out.println("=== launch " + launch + " summary");
+            for (String line : summary) {
+                System.out.println(line);
             }
             for (ActivityController<? extends Activity> screen : seen) {  // the user leaves the app
                 if (!screen.get().isDestroyed()) {
@@ -109,19 +127,44 @@
         View root = activity.getWindow().getDecorView();
         texts(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog over = null;
         if (dialog != null && dialog.isShowing() && shownBy(dialog, activity)) {
             System.out.println("  [dialog]");
             texts(dialog.getWindow().getDecorView(), "    ");
+            over = dialog;
         }
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        boolean withDialog = over != null && overlay(canvas, root, over);
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + file.getPath());
+        System.out.println("  screenshot: " + file.getPath() + (withDialog ? " (with dialog)" : ""));
+    }
+
+    /**
+     * Draws a showing dialog over the screen as the device would: the screen dimmed behind it if the
+     * dialog's window asks for that, the dialog centred. Returns whether the dialog was drawn.
+     */
+    private static boolean overlay(Canvas canvas, View root, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("    (dialog not laid out, left out of the screenshot)");
+            return false;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(attrs.dimAmount * 255) << 24);
+        }
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+        return true;
     }
 
     /** Whether the dialog belongs to this activity (not to a screen of the earlier launch). */
